A decode can succeed and still deliver no frames, and the loader handles that badly. If nothing is buffered yet, working out the next index throws IndexOutOfBoundsException, so an animation whose first decode is empty crashes when loading starts. If the buffer is low but not empty, an empty decode counts as progress, so the same frame can be requested again and again without end. Loading should begin at frame 0 when nothing is buffered, and an empty decode should lead to another request only when a newly learned loop count changes which frame comes next.

The weak point is the assumption that a successful decode always brings frames. getLastFrameIndex reads frames.get(frames.size() - 1), and its own comment admits that this throws when the list is empty. preloadIfNeeded calls it whenever the buffer is low, and an empty buffer is as low as it gets: with frameCount 0 and len 0 the condition len <= 2 holds, so the very case that most needs a request is the one that throws.

This can happen in ordinary use. EncryptedAnimationDrawable fills the list from its first decode and calls start when the decoder does not report itself ready. If that first decode succeeds with zero frames, start probably runs on an empty list and fails in its first preload check. The drawable does test for an empty list elsewhere, so it treats that as a possible state and the loader should too.

The second half of the problem sits in addDecodedFrames, which ends in an unconditional return true once a result has been accepted. The class comment says that each decode message appends its frames and then checks again whether to preload. Suppose the last buffered index is 7, only two frames are left and loopCount is 0. The next request is for 8. If that decode succeeds with nothing, the list is unchanged, the method says true, and the following check asks for 8 again. As long as decoding from 8 stays empty, this becomes a cycle of pointless background decodes.

The two belong together. If I only made the empty list safe, an animation whose decode at 0 is always empty would stop crashing and start cycling on index 0 instead. So I let getLastFrameIndex return -1 for an empty list, which makes the following index 0 without a special branch at each place that adds one, and I make the return value of addDecodedFrames say whether there is any reason to ask again.

I can't simply return false for every empty decode, because it may still teach us the loop count. In the example above, if the empty decode at 8 reports a loop count of 8, the next index becomes 8 % 8, which is 0, and asking for 0 is exactly right. So I note the expected next index before loopCount is taken over and compare it afterwards. With 8 before and 0 after, the method returns true and loading goes round; with 8 before and 8 after it returns false and the repeat ends. On an empty list the value is 0 both times, so an empty decode at 0 also ends there.

The comparison must apply only when no frames arrived. If loopCount is 4 and a decode delivers exactly four frames, the next index is the same before and after, yet the buffer has grown. Checking the index alone would wrongly report a standstill, so a positive count keeps returning true. The next index is now needed before and after the loop count as well as in preloadIfNeeded, so I give that calculation one private helper instead of three copies that could drift apart.

Two effects are worth stating. Code that calls getLastFrameIndex on an empty list gets -1 instead of an exception, and addDecodedFrames can now return false for a successful result. A source that is empty once and would yield frames a moment later is no longer polled at once; the drawable calls preloadIfNeeded after dropping a played frame, which gives it another try, but it drops one only while more than one is buffered. With a single frame left, playback would rest on that frame. I accept that over an unbounded loop.

Tests should pin an empty list with a low threshold asking the cursor for 0, an empty decode returning false when the next index stays at 8, the same decode returning true when it brings a loop count of 8, and four frames under loopCount 4 still returning true. It is also worth checking that frames added to an empty list are numbered from 0.

@@ -2,7 +2,8 @@
  * Keeps a growing list of decoded animation frames and asks a background cursor for more when the
  * list runs low. start builds a main-looper Handler, creates the BaseCursor with it, and calls
  * preloadIfNeeded. Each MSG_DECODE_FRAME message then takes the cursor's next DecodeResult,
- * appends its frames through addDecodedFrames and checks again whether to preload. decodeStream
+ * appends its frames through addDecodedFrames and, unless the decode failed or brought nothing
+ * new, checks again whether to preload. decodeStream
  * and decodeFrame run one decode of the shared source starting from a given frame index, and
  * wrapIndex wraps frame indices using loopCount, which a decode may update.
  */
@@ -93,6 +94,9 @@
 
     /**
      * Add the new decoded frames to the frame history list
+     *
+     * @return true when the decode brought new frames, or a loop count that changes which frame
+     *         comes next; false when it failed or when asking again would only repeat it
      */
     public boolean addDecodedFrames(DecodeResult result) {
         // A failed or decoder-less result leaves frames and loopCount untouched.
@@ -106,6 +110,9 @@
                 );
 
         FrameDecoder decoder = result.decoder;
+
+        // The next index as it stands before the loop count can change it
+        int expected = getNextFrameIndex();
 
         // take the loop count
         if (decoder.hasLoopCount()) loopCount = decoder.getLoopCount();
@@ -124,6 +131,12 @@
                 // collect the frame history
                 frames.add(new Frame(bitmap, delay, index));
             }
+        }
+
+        if (count <= 0) {
+            // Requesting the same index again would only repeat this empty decode. Go on only if
+            // the loop count moved it, for example from 8 to 0 once loopCount is known to be 8.
+            return getNextFrameIndex() != expected;
         }
 
         return true;
@@ -151,9 +164,21 @@
     }
 
 
+    /**
+     * Index of the last buffered frame, or -1 when frames is empty, so that the frame after it is
+     * frame 0.
+     */
     public final int getLastFrameIndex() {
-        // Throws IndexOutOfBoundsException when frames is empty.
+        if (frames.isEmpty()) return -1;
+
         return frames.get(frames.size() - 1).index;
+    }
+
+    /**
+     * Wrapped index of the frame that follows the buffered ones; 0 when nothing is buffered.
+     */
+    private int getNextFrameIndex() {
+        return wrapIndex(getLastFrameIndex() + 1);
     }
 
     public void preloadIfNeeded() {
@@ -161,8 +186,7 @@
         // Request the next frames once the buffered list runs low
         boolean preload = frameCount <= 3 ? len <= 2 : len <= frameCount / 2;
         if (preload) {
-            int index = wrapIndex(getLastFrameIndex() + 1);
-            loader.moveTo(index);
+            loader.moveTo(getNextFrameIndex());
         }
     }
 
